Dragging the seek slider sends the player a new seek for every small movement. The handle only moves once the playing position catches up, so scrubbing through a video is jerky and hard to aim. We want dragging to feel direct. The handle and elapsed time should follow the finger, and a large read-out over the video should show the target time and its distance from the playing position. Playback should carry on undisturbed until release, then jump exactly once. A tap on the slider should still seek. When the length is unknown or zero, dragging should do nothing.

The slider currently has two jobs tangled together. Its `value` comes straight from `currentPosition` divided by `duration`, and its `onValueChange` calls `exoPlayer.seekTo` with the new fraction. `onValueChangeFinished` is null, so nothing marks the end of a gesture, and every intermediate value is treated as a decision by the user.

That has two visible costs. The first is the stream of seeks: a slow drag across the bar makes one `seekTo` call per reported value, and each one throws away what the player was about to render. The second is the handle. `onValueChange` never writes `currentPosition`, so the thumb moves only when something else updates that state, probably a periodic poll of the player. Between updates the slider is handed the old position and the handle lags behind the finger.

Take a video of 120000 ms playing at 30000 ms, with a drag that reports 0.4 and then 0.5. Today that means `seekTo(48000)` followed by `seekTo(60000)`, while `value` stays at 0.25 until `currentPosition` changes. Under the new behaviour the same drag makes no seek at all while the finger is down. The slider gets 0.4 and then 0.5 back at once, and release makes a single `seekTo(60000)`.

The core of the solution is a piece of state that says where the finger is. I keep it as a nullable fraction, `scrubFraction`, remembered in the composable and keyed on the player like the slider's callback. Null means nobody is dragging, and any other value is the pending target. That avoids a separate dragging flag that could disagree with the stored fraction. Nothing outside the bar needs to know about it, so the constructor stays as it is and the call in `PlayerVodScreen`, which passes its seven arguments positionally, compiles unchanged.

I considered throttling the seeks instead, letting through one every few hundred milliseconds. It would cut the load, but the handle would still depend on `currentPosition`, and playback would still jump around under the finger. It also needs a time constant that suits some streams and not others. Writing `currentPosition` during the drag is the other tempting shortcut. If a poll is running it would overwrite that value with the real position, and the handle would flicker between the two. A separate value for the duration of the drag avoids both problems.

Turning a fraction into milliseconds is needed in two places, for display and for the final seek, so I put it in one helper, `scrubPosition`. It keeps today's arithmetic, the fraction times the duration truncated to a long, so 0.5 of 120000 is still 60000. It returns null when there is no fraction or when the duration is not positive. Both uses therefore agree on what counts as a valid target, and the time shown is the time that gets sought.

On release, `commitScrub` seeks once, writes the target into `currentPosition` and clears the fraction. The write matters. Without it, clearing the fraction would make the slider fall back to the old position until the next update, so in the example the handle would jump from 0.5 to 0.25 and back again. The class already receives that state as a `MutableLongState`, and the player reports the sought position straight after `seekTo`, so a later poll should agree with what I write.

A tap goes through the same path. Material's slider reports a new value and then the end of the interaction, so a tap stores a fraction and commits it immediately. If the tap lands exactly on the present value, the slider reports no change, the fraction is still null and `commitScrub` finds no target. Nothing is sought, which is also what happens today because `onValueChange` does not run in that case.

The unknown-length case needs an explicit decision. Today the thumb is pinned at 0 when `duration` is zero or negative, yet dragging still seeks: with a duration of 0, a fraction of 0.5 gives `seekTo(0)` and restarts the video, and with a large negative value the target is negative as well. Neither is what the user asked for. The new `onValueChange` stores nothing unless the duration is positive, so the read-out never appears and release does nothing.

I thought about setting `enabled` from the duration instead, since that is the more declarative way to say the slider is useless. The catch is a duration that becomes unknown in the middle of a drag, for instance when the media item changes. Disabling the slider mid-gesture raises the question of whether the end callback still arrives, and if it did not, the pending fraction would never be cleared. Leaving `enabled` at true keeps the gesture's life cycle simple. In that situation `scrubPosition` returns null, the bar falls back to the playing position, and the release only clears the state.

For feedback, the elapsed time switches to the target while a drag is pending, so the small text and the handle always tell the same story. At 10 sp that text is hard to read during a drag, so I also add a larger read-out in the centre of the box, where the background gradient is transparent and the finger is not in the way. It has a translucent rounded background of its own so that it stays legible over bright scenes.

The read-out gives the target and the signed distance from the position playing now, both through the same `stringForTime` as the rest of the bar. I take the difference between whole seconds instead of truncating a millisecond difference, so that it matches the times the user sees. With playback at 65432 ms and a target of 30000 ms, that is 30 minus 65, or 35 seconds back with a minus sign. Because playback continues during the drag, the distance shrinks or grows as the video advances, which is right: it describes the jump that a release would make at that moment.

One thing still has to be checked outside this class. If the controls hide themselves on a timer, the bar could leave the composition while a finger is still down, and the pending target would be lost without a seek. I do not commit on disposal, because the bar may equally be going away together with the player, and seeking a released player is worse than dropping an unfinished gesture. If the timer does not already wait for touches, that is the place to handle it.

A UI test with a fake or mocked player should pin down the count and timing of seeks. It should drag through several values, assert no `seekTo` before release, then exactly one with the final position, and `currentPosition` equal to it. A second case should tap the bar and expect one seek. A third should set the duration to 0 and then to a negative value, drag, and expect no seek and no read-out. The header comment also has to change, since it says that every displayed value comes from the states passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming gradient over the player with a bottom row holding play/pause, elapsed time, a
- * seek slider, total time and a full-screen toggle. Every displayed value is read from Compose
- * states passed in, so the bar recomposes when they change. Clicks either act on the ExoPlayer,
+ * seek slider, total time and a full-screen toggle. Displayed values are read from Compose states
+ * passed in, so the bar recomposes when they change; the one exception is the target of a slider
+ * drag, which is held here and shown in the bar and in a read-out over the video until the finger
+ * lifts and the player seeks once. Button clicks either act on the ExoPlayer,
  * whose state PlayerVodPlayerListener writes back into isPlaying, or flip the full-screen flag
  * directly. An instance is invoked as a composable inside animated visibility content.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,50 @@
     private val duration: MutableLongState,
     private val isFullScreen: MutableState<Boolean>
 ) {
+
+    // Position in milliseconds that a slider fraction stands for, e.g. 0.5 of 120000 ms gives
+    // 60000. Null when nothing is being dragged or the duration is zero or unknown, because there
+    // is no meaningful target then.
+    private fun scrubPosition(fraction: Float?): Long? {
+        return if (fraction != null && duration.longValue > 0) {
+            (fraction * duration.longValue).toLong()
+        } else {
+            null
+        }
+    }
+
+    // Ends a drag or tap on the slider with a single seek. The target is also written into
+    // currentPosition, so the thumb does not fall back to the old position until the next update.
+    private fun commitScrub(scrubFraction: MutableState<Float?>) {
+        val target = scrubPosition(scrubFraction.value)
+        if (target != null) {
+            exoPlayer.seekTo(target)
+            currentPosition.longValue = target
+        }
+        scrubFraction.value = null
+    }
+
+    // Large read-out of the time a release would seek to, followed by its signed distance from the
+    // position playing now. The distance is taken between whole seconds to match the shown times,
+    // e.g. a target of 30000 ms while playing at 65432 ms is 35 seconds back.
+    @Composable
+    private fun ScrubReadout(target: Long, modifier: Modifier) {
+        val targetSeconds = target / 1000
+        val offsetSeconds = targetSeconds - currentPosition.longValue / 1000
+        val offsetText = if (offsetSeconds < 0) {
+            "-" + stringForTime(-offsetSeconds)
+        } else {
+            "+" + stringForTime(offsetSeconds)
+        }
+        Text(
+            text = stringForTime(targetSeconds) + " (" + offsetText + ")",
+            modifier = modifier
+                .background(color = Color(0x99000000), shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 24.sp
+        )
+    }
 
     /**
      * Renders the whole bar; the scope argument is accepted but nothing inside reads it.
@@ -76,6 +125,16 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // Fraction under the finger during a drag on the slider, null at all other times.
+            val scrubFraction = remember(exoPlayer) { mutableStateOf<Float?>(null) }
+            val scrubTarget = scrubPosition(scrubFraction.value)
+            if (scrubTarget != null) {
+                // Centred, where the gradient is transparent and the finger does not cover it.
+                ScrubReadout(
+                    target = scrubTarget,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // The row sits at the bottom because the enclosing Box aligns content to BottomCenter.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,9 +164,10 @@
                     )
                 }
                 // Position is converted from milliseconds to whole seconds by integer division
-                // before formatting, e.g. 65432 ms gives 65.
+                // before formatting, e.g. 65432 ms gives 65. During a drag the target is shown
+                // instead of the playing position, so the text agrees with the thumb.
                 Text(
-                    text = stringForTime(currentPosition.longValue / 1000),
+                    text = stringForTime((scrubTarget ?: currentPosition.longValue) / 1000),
                     color = Color.White,
                     fontSize = 10.sp
                 )
@@ -118,17 +178,30 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    value = if (duration.longValue > 0) currentPosition.longValue / duration.longValue.toFloat() else 0f,
+                    // A pending drag wins over the playing position, so the thumb stays under the
+                    // finger while playback carries on.
+                    value = if (duration.longValue > 0) {
+                        scrubFraction.value
+                            ?: (currentPosition.longValue / duration.longValue.toFloat())
+                    } else {
+                        0f
+                    },
                     onValueChange = remember(exoPlayer) {
-                        // Each change seeks immediately, because onValueChangeFinished is null; a
-                        // fraction of 0.5 with a 120000 ms duration seeks to 60000 ms. The
+                        // Changes are only recorded here; the seek waits for the release. Without
+                        // a known duration there is nothing to aim at and the drag is ignored. The
                         // duration is read when the lambda runs, not when it was remembered.
                         return@remember { fraction ->
-                            exoPlayer.seekTo((fraction * duration.longValue).toLong())
+                            if (duration.longValue > 0) {
+                                scrubFraction.value = fraction
+                            }
                         }
                     },
+                    // Stays enabled without a duration, so a gesture that is under way when the
+                    // duration is lost still ends normally and clears its pending fraction.
                     enabled = true,
-                    onValueChangeFinished = null,
+                    onValueChangeFinished = remember(exoPlayer) {
+                        return@remember { commitScrub(scrubFraction) }
+                    },
                     colors = SliderDefaults.colors(),
                     interactionSource = remember { MutableInteractionSource() },
                     steps = 0,
